The share sheet always sends the link the screen was opened with and the fixed title "4G入口". After the reader follows a link inside the page, they share a different page from the one they see. Sharing should send the page currently shown, with its real title when the page provides one.

Today shareMethod builds the UMWeb card from the field url, which holds the intent's "url" extra. The title is always "4G入口". Links followed inside the page do load in the same WebView, because shouldOverrideUrlLoading calls webView.loadUrl. The title bar also follows the page, because onReceivedTitle writes each non-null title into titleTv. The share card stays stuck on the launch page, and it never uses the page title the activity already receives.

The WebView already knows what it is showing, so I ask webView.getUrl() for the address. I could instead record the URL in shouldOverrideUrlLoading or onPageFinished, but that would miss history moves made with the back arrow's goBack. getUrl() reflects those as well. For the title, I keep the last non-null value from onReceivedTitle in a new pageTitle field next to shareMethod. This matches what the title bar shows and needs no second callback. The thumbnail, description, platform mapping and toast callback stay as they are.

There are two edge cases. Before anything has loaded, getUrl() can return null, and a blank page reports "about:blank". In both cases I fall back to the intent url, so sharing still sends what it sends today. Likewise, if no title has arrived yet, pageTitle is empty and the fixed "4G入口" stays. A null title from the page leaves both titleTv and pageTitle unchanged, consistent with the existing null check. The Javadoc on shareMethod says the card uses the intent URL and a fixed title, so I update it. The Robolectric setup only builds the activity and is unaffected. A test should open page A, simulate navigation to B with a received title, trigger share, and check that the UMWeb carries B and its title.

Example: the screen opens on A, the page title "X" arrives, and the user follows a link to B titled "Y". Now the share sends A with "4G入口". Afterwards it sends B with "Y". Sharing before any title arrives gives A and "4G入口" both now and afterwards.

@@ -253,8 +253,10 @@
             public void onReceivedTitle(WebView view, String titles) {
                 super.onReceivedTitle(view, titles);
                 // A null title is ignored, so the bar keeps its previous text.
+                // The share card reuses the same title, so it also keeps the previous one.
                 if (titles != null) {
                     titleTv.setText(titles);
+                    pageTitle = titles;
                 }
             }
         };
@@ -347,15 +349,24 @@
     }
 
     /**
-     * Shares a web card built from the page URL given in the intent, with a fixed title, the app
-     * logo as thumbnail and a fixed description. The callback reports success, failure or cancel
-     * with a toast.
+     * Last non-null title reported by the page; used as the share card title once known.
+     */
+    private String pageTitle;
+
+    /**
+     * Shares a web card built from the page currently shown, falling back to the URL given in the
+     * intent, with the page title (or a fixed title until one arrives), the app logo as thumbnail
+     * and a fixed description. The callback reports success, failure or cancel with a toast.
      */
     private void shareMethod(SHARE_MEDIA media) {
         share_url = pageUrl;
         share_image = new UMImage(XinwenHuiWebActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo));
-        UMWeb web = new UMWeb(url);
-        web.setTitle("4G入口");//标题
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+            currentUrl = url;
+        }
+        UMWeb web = new UMWeb(currentUrl);
+        web.setTitle(TextUtils.isEmpty(pageTitle) ? "4G入口" : pageTitle);//标题
         web.setThumb(share_image);  //缩略图
         web.setDescription("关注我吧");//描述
         new ShareAction(this)
